A message can be refreshed from its stored row, from another message instance, or from the status of its transfer, but none of these tells the caller whether anything came out different. A chat screen therefore has to rebind the row every time, or copy the fields beforehand and compare them itself. Let each of these three refreshes answer whether it changed the message's content or state, with "no" when there was nothing to refresh from. What gets copied, computed and saved must stay exactly as it is, and existing callers that ignore the answer must keep working.

Three methods bring an IMMessage up to date: updateWithMessage copies from another instance, refreshFromDb reloads the row by messageId and hands it to updateWithMessage, and refreshStatus settles a new state and passes it to updateMessageState. All three are void. Each one overwrites the old values as it goes, so once the call returns the information about what was there before is gone.

That matters because these fields decide what a row shows. RowAudio, for example, picks the visibility of its unread marker from isRead, which is backed by subType. A screen that refreshes a message and wants to redraw only when needed has to save state, subType, messageBody and the rest before the call and compare them afterwards. That comparison belongs with the code that knows which fields are copied, and that code is here.

The smallest useful answer is a boolean from each method. I prefer that to a listener or a stored "dirty" flag: a flag on the instance would need a rule for when it is reset, and two screens sharing the message could reset it for each other. A return value belongs to the one call that produced it. Changing void to boolean also keeps ordinary call statements compiling, since Java lets a caller drop the result. A subclass overriding one of these methods as void would no longer compile, so that still has to be checked, though it is probably not the case for a table row class.

In updateWithMessage the comparison has to run before the first assignment, because afterwards both sides are equal by construction. I put it in a private helper, hasDifferentContent, that checks exactly the nine fields the method copies: senderId, messageBody, messgeType, outgoing, vcardId, state, subType, timestamp and property. The fields that are deliberately kept, such as messageId and friendId, stay out of it, because a difference there does not lead to any change in this instance. Whoever adds a copied field later has to add it to the helper as well, and its comment says so.

Two of the nine need care. messageBody may be null, since nothing in the copy prevents it, so the check handles null on either side without calling equals on it. property is a byte array, and a row freshly read from the database probably carries its own array even when the bytes are identical. Comparing with != would then report a change on nearly every reload of a message that has a property, which would defeat the purpose. Arrays.equals compares the bytes and also treats two nulls as equal, so it only needs the java.util.Arrays import.

Take a message held in memory with state 1 and subType 0, whose stored row has state 0 and is otherwise the same. Today refreshFromDb copies the row, state becomes 0, and the caller learns nothing. With the change the same copy happens and the call returns true. Calling it again straight away, with the row untouched, copies equal values and returns false, even if the property bytes arrive in a new array.

When there is nothing to copy, the answer is false. updateWithMessage already returns early for null and for the same instance, and refreshFromDb already leaves everything alone when no row is found; both cases now say false. That means false does not prove that the row still exists. I document this on refreshFromDb rather than introduce a third result, because the question being answered is whether to redraw, and for a vanished row the fields are indeed unchanged.

refreshStatus can reach its final state by several routes depending on outgoing and messgeType. I do not want to touch those branches or return from inside them. Remembering the state right after the attachment check and comparing it once, after updateMessageState has been called, covers every route, including one that leaves the state alone. A message that enters with state 1 and ends with 0 gives true; one that enters with 1 and still has 1 gives false. Without an attachment the method leaves early, as it does now, and answers false.

I considered using the comparison to skip the database write when the state is the same, and decided against it. The value in memory is not necessarily the value in the row, so an unchanged field here does not show that the stored state already matches. The write stays unconditional, and the result speaks only about this instance. For the same reason a caller that runs both refreshFromDb and refreshStatus should call both and combine the answers without short-circuiting; two trues may even cancel out, which costs one needless redraw.

Tests should pin updateWithMessage first, as it needs no database: equal content with separate but equal property arrays gives false, each single differing field gives true, null against non-null messageBody gives true in both directions, and null or the same instance gives false. The fields must be copied in every case that copies today. For refreshStatus, a message without an attachment should give false, and one whose state moves should give true, with updateMessageState still called when the state stays the same.

@@ -33,6 +33,7 @@
 import com.dratera.lib.load.ZHLoadManager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 @DatabaseTable(tableName = IMMessage.TABLE_NAME)
@@ -199,10 +200,15 @@
      * Copies content from another instance, as refreshFromDb does with a freshly loaded row.
      * messageId, msgRemoterId, friendId and groupMessage are kept. A null argument or the same
      * instance does nothing.
-     */
-    public void updateWithMessage(IMMessage msg) {
+     *
+     * @return true if any copied field had a different value before the call
+     */
+    public boolean updateWithMessage(IMMessage msg) {
         if (this == msg || msg == null)
-            return;
+            return false;
+
+        // Must be compared before the copy, afterwards both sides are equal.
+        boolean changed = hasDifferentContent(msg);
 
         senderId = msg.senderId;
         messageBody = msg.messageBody;
@@ -217,6 +223,26 @@
         // Only the parsed property is cleared. mSender, mAttachment and blogTag keep whatever they
         // already held.
         invalidateProperty();
+        return changed;
+    }
+
+    /**
+     * Compares exactly the fields that updateWithMessage copies. A field added there must be added
+     * here too.
+     */
+    private boolean hasDifferentContent(IMMessage msg) {
+        boolean sameBody = messageBody == null ? msg.messageBody == null
+                : messageBody.equals(msg.messageBody);
+        // The property is compared by its bytes, because a reloaded row may bring its own array.
+        return !sameBody
+                || senderId != msg.senderId
+                || messgeType != msg.messgeType
+                || outgoing != msg.outgoing
+                || vcardId != msg.vcardId
+                || state != msg.state
+                || subType != msg.subType
+                || timestamp != msg.timestamp
+                || !Arrays.equals(property, msg.property);
     }
 
     /**
@@ -325,24 +351,33 @@
         }
     }
 
-    public void refreshFromDb() {
+    /**
+     * @return true if the stored row changed the content of this instance. False also when the row
+     * no longer exists.
+     */
+    public boolean refreshFromDb() {
         MessageDao dao = DatabaseHelper.getHelper().getMsgDao();
         // Reloads the row by messageId and copies its content in. If the row is gone, nothing
         // changes.
         IMMessage msg = dao.getMessageById(this.messageId);
         if (msg != null) {
-            updateWithMessage(msg);
-        }
+            return updateWithMessage(msg);
+        }
+        return false;
     }
 
     /**
      * 根据上传/下载任务的状态刷新消息状态（任务状态 30 为完成，20 为失败）
-     */
-    public void refreshStatus() {
+     *
+     * @return true if state of this instance has a different value than before the call. The state
+     * is saved either way, because the stored row may differ from this instance.
+     */
+    public boolean refreshStatus() {
         // Without an attachment there is no token to follow, so state and the database are left as
         // they are.
         if (getAttachMent() == null)
-            return;
+            return false;
+        int oldState = this.state;
         if (outgoing) {// 如果消息是自己发出的
             // Outgoing type 131077 follows its upload in the TCP upload table. The other outgoing
             // types use the HTTP upload table.
@@ -437,6 +472,7 @@
         // Saves only the state column for messageId.
         DatabaseHelper.getHelper().getMsgDao().updateMessageState(
                 messageId, state);
+        return this.state != oldState;
     }
 
     public boolean isMediaType() {
